Tuning or extending the scepter's blades is more error-prone than it should be. Every blade repeats the same setup with only a few numbers that differ, and its sideways offset is typed by hand although it always follows from the thickness. The model's parts are also listed twice, once for each way of drawing, so a part added to only one list silently vanishes from the other. Describe each blade only by what makes it different, and keep one draw order for both paths. The scepter must look exactly as it does now, and existing calls must keep working.

The seven blades are built by seven copies of the same six statements. Each creates a ModelRenderer at texture offset (33, 15), gives it one box, sets the pivot to (0, -30, 0), sets the texture size to 64 by 128, turns on field_78809_i and passes an x angle to setRotation. Only the box numbers and that angle differ from blade to blade. The other values are identical all seven times, so someone reading the blades has to compare forty-odd lines to find out that they vary in so little.

The second repetition is in the drawing. func_78088_a runs its two preliminary calls and then draws fifteen parts by name, Shape1 through Shape7, Orb01 and Blade01 through Blade07. render(float) names the same fifteen in the same order. The header comment admits the consequence: a new part has to be added to both lists. Nothing enforces that, and the compiler is content when one of them is forgotten.

That failure is a quiet one. Suppose an eighth blade is built and added to render(float) only. That path then draws sixteen parts while func_78088_a still draws fifteen, so the scepter looks right in one situation and lacks a blade in another. No exception points to the cause. Which callers use which path still has to be checked, but both methods are public entry points and both should show the same object.

For the blades I want one private method, createBlade, that holds the shared setup and takes only what varies. The constructor then has one assignment per blade. The fields Blade01 to Blade07 keep their names and are still assigned there in the same sequence, so anything in the package that refers to a blade finds it where it was.

The box numbers hide one more regularity. The x start is always minus half the thickness: -2.0 for 4, -1.5 for 3, -1.0 for 2 and -0.5 for 1, and Blade05, Blade06 and Blade07 repeat the last three pairs. The blades are simply centred on the shaft. I therefore leave x out of the parameters and derive it, which means a thickness can be changed without the blade slipping off centre because a second number was missed.

The division needs care, since thickness is an int. For Blade04 and Blade07 the thickness is 1, and -1 / 2 in integer arithmetic is 0, which would push the thinnest blades half a unit to the side. Dividing by 2.0F gives -0.5. All four results, -2.0, -1.5, -1.0 and -0.5, are exact in float, so the derived values equal the typed ones with no rounding difference at all.

Blade02 makes a good worked example. At present it gets a box at -1.5, -56.0, -11.5 with size 3, 14, 9 and the angle -0.0523599. With the new method the constructor passes -56.0F, -11.5F, 3, 14, 9 and -0.0523599F; x comes out as -3 / 2.0F, which is -1.5, and the ModelRenderer receives the same box and angle as before. Blade01 works the same way with 4, 18, 10 and 0.2094395, and its x becomes -2.0.

The order of the statements inside the method has to stay as it is. Today the box is added before the pivot, the texture size and the field_78809_i flag are set. A ModelRenderer probably fixes a box's texture coordinates when the box is added, so setting that flag first could flip the texture on the blades. It is tempting to tidy the sequence into something more natural, but that could alter the appearance, and this work is not meant to do so.

I considered a table of numbers with a loop over it. It would be shorter still, but each row would mix positions, sizes and an angle as bare values, and the named blade fields would have to be filled from an index. Seven calls with a typed signature keep the names next to the numbers and let the compiler tell the int sizes from the float positions. They also leave room for the remark about Blade05 having the steepest tilt.

I keep the method to blades and do not stretch it over the shaft pieces and the orb. Its fixed texture offset and its centring rule are facts about the blades, all of which share (33, 15). A general builder would need the offset and the x start back as parameters, which makes a longer argument list and loses the very rule that makes the blade calls short. The blades are also where the repetition is most uniform, so that is where the gain is clearest.

For the drawing I move the list into a private method, drawParts, and let both public methods call it. func_78088_a could call render(scale) directly, which is shorter still. However, render is public and can be overridden, so a subclass that changed it would suddenly change the entity path too. A private method keeps the two entry points as independent as they are now while giving them one list to share.

Another possibility is an array of parts filled at the end of the constructor and walked in a loop. The present lists read the fields at the moment of drawing, and an array would hold on to whatever was there at construction. If any code in the package replaces a part later, the array would go on drawing the old one. Naming the fields in drawParts preserves the present timing, and one explicit list is easy enough to maintain. With a scale of 0.0625, either entry point still draws Shape1 first and Blade07 last, passing 0.0625 to each part.

Some comments have to follow. The header says a new part goes into both lists, which will no longer hold. The remark on the texture dimensions tells the reader to change every func_78787_b call together, so it should say that the blades have theirs in the shared method. The description of setRotation claims it is called only from the constructor, whereas the blades will reach it through createBlade. The superclass call and func_78087_a still come before any drawing in func_78088_a, so the explanation there stays true.

A test should pin down the geometry first: for each blade, the box origin and size, the pivot and the three angles, compared with today's literal values. The blades of thickness 1 matter most, because they are the ones an integer division would move. The second thing worth checking is that both entry points draw the same fifteen parts in the same order with the scale they were given. If recording the draws proves awkward without a graphics context, a look at the scepter through each path covers the rest.

@@ -3,8 +3,8 @@
  * creates each part once, giving all of them the pivot (0, -30, 0), the 64 by 128 texture size and
  * one fixed angle per part, and nothing later in the class changes those values. Two drawing paths
  * exist: func_78088_a, which takes an entity and runs the superclass calls first, and
- * render(float), which only draws. Both walk the same parts in the same order, so a new part must
- * be built in the constructor and added to both lists.
+ * render(float), which only draws. Both draw through drawParts, so a new part must be built in the
+ * constructor and added to that one list.
  */
 package com.ralnonia.superheroes.models;
 
@@ -35,7 +35,8 @@
 
     public ModelLokiScepter() {
         // These two values must match the func_78787_b(64, 128) call on every part, so changing
-        // the texture dimensions means editing all of them together.
+        // the texture dimensions means editing all of them together. The blades share a single
+        // such call in createBlade.
         field_78090_t = 64;
         field_78089_u = 128;
 
@@ -98,51 +99,16 @@
         Orb01.func_78787_b(64, 128);
         Orb01.field_78809_i = true;
         setRotation(Orb01, -0.2792527F, 0.0F, 0.0F);
-        Blade01 = new ModelRenderer(this, 33, 15);
-        // All seven blades share texture offset (33, 15), so they draw from the same texture area;
+        // Each blade lists its y and z start, its thickness, height and depth, and its x angle.
         // Blade01 is the only blade with a positive tilt (0.2094395, π/15).
-        Blade01.func_78789_a(-2.0F, -44.0F, -1.0F, 4, 18, 10);
-        Blade01.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade01.func_78787_b(64, 128);
-        Blade01.field_78809_i = true;
-        setRotation(Blade01, 0.2094395F, 0.0F, 0.0F);
-        Blade02 = new ModelRenderer(this, 33, 15);
-        Blade02.func_78789_a(-1.5F, -56.0F, -11.5F, 3, 14, 9);
-        Blade02.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade02.func_78787_b(64, 128);
-        Blade02.field_78809_i = true;
-        setRotation(Blade02, -0.0523599F, 0.0F, 0.0F);
-        Blade03 = new ModelRenderer(this, 33, 15);
-        Blade03.func_78789_a(-1.0F, -68.0F, -19.5F, 2, 15, 8);
-        Blade03.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade03.func_78787_b(64, 128);
-        Blade03.field_78809_i = true;
-        setRotation(Blade03, -0.2094395F, 0.0F, 0.0F);
-        Blade04 = new ModelRenderer(this, 33, 15);
-        Blade04.func_78789_a(-0.5F, -80.0F, -29.0F, 1, 17, 6);
-        Blade04.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade04.func_78787_b(64, 128);
-        Blade04.field_78809_i = true;
-        setRotation(Blade04, -0.3665191F, 0.0F, 0.0F);
-        Blade05 = new ModelRenderer(this, 33, 15);
+        Blade01 = createBlade(-44.0F, -1.0F, 4, 18, 10, 0.2094395F);
+        Blade02 = createBlade(-56.0F, -11.5F, 3, 14, 9, -0.0523599F);
+        Blade03 = createBlade(-68.0F, -19.5F, 2, 15, 8, -0.2094395F);
+        Blade04 = createBlade(-80.0F, -29.0F, 1, 17, 6, -0.3665191F);
         // Blade05 has the steepest tilt in the model, -0.5235988, which is π/6.
-        Blade05.func_78789_a(-1.5F, -44.0F, -17.0F, 3, 17, 8);
-        Blade05.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade05.func_78787_b(64, 128);
-        Blade05.field_78809_i = true;
-        setRotation(Blade05, -0.5235988F, 0.0F, 0.0F);
-        Blade06 = new ModelRenderer(this, 33, 15);
-        Blade06.func_78789_a(-1.0F, -59.0F, -5.0F, 2, 14, 7);
-        Blade06.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade06.func_78787_b(64, 128);
-        Blade06.field_78809_i = true;
-        setRotation(Blade06, -0.2617994F, 0.0F, 0.0F);
-        Blade07 = new ModelRenderer(this, 33, 15);
-        Blade07.func_78789_a(-0.5F, -74.0F, 0.5F, 1, 17, 6);
-        Blade07.func_78793_a(0.0F, -30.0F, 0.0F);
-        Blade07.func_78787_b(64, 128);
-        Blade07.field_78809_i = true;
-        setRotation(Blade07, -0.1745329F, 0.0F, 0.0F);
+        Blade05 = createBlade(-44.0F, -17.0F, 3, 17, 8, -0.5235988F);
+        Blade06 = createBlade(-59.0F, -5.0F, 2, 14, 7, -0.2617994F);
+        Blade07 = createBlade(-74.0F, 0.5F, 1, 17, 6, -0.1745329F);
     }
 
     @Override
@@ -152,26 +118,28 @@
         // they make takes effect in the same frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Orb01.func_78785_a(scale);
-        Blade01.func_78785_a(scale);
-        Blade02.func_78785_a(scale);
-        Blade03.func_78785_a(scale);
-        Blade04.func_78785_a(scale);
-        Blade05.func_78785_a(scale);
-        Blade06.func_78785_a(scale);
-        Blade07.func_78785_a(scale);
+        drawParts(scale);
     }
 
     /**
-     * Writes the three angles into the part's three rotation fields; it is called once per part,
-     * only from the constructor.
+     * Builds one blade. All blades share texture offset (33, 15), so they draw from the same
+     * texture area, and each is centred on the shaft, so its x start follows from its thickness.
+     */
+    private ModelRenderer createBlade(float y, float z, int thickness, int height, int depth, float tilt) {
+        ModelRenderer blade = new ModelRenderer(this, 33, 15);
+        // The float divisor keeps the half unit for odd thicknesses. The box is added before the
+        // texture size and field_78809_i are set, as for every other part.
+        blade.func_78789_a(-thickness / 2.0F, y, z, thickness, height, depth);
+        blade.func_78793_a(0.0F, -30.0F, 0.0F);
+        blade.func_78787_b(64, 128);
+        blade.field_78809_i = true;
+        setRotation(blade, tilt, 0.0F, 0.0F);
+        return blade;
+    }
+
+    /**
+     * Writes the three angles into the part's three rotation fields; it is called once per part
+     * during construction, for the blades through createBlade.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -192,6 +160,14 @@
      * superclass calls.
      */
     public void render(float scale) {
+        drawParts(scale);
+    }
+
+    /**
+     * Holds the only draw list; func_78088_a and render(float) both use it, so they always show
+     * the same parts in the same order.
+     */
+    private void drawParts(float scale) {
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
